The wizard is careless about when it disposes its steps. Ending it with Finish, Cancel or the window's close button disposes the current step while its page is still in place, and the same step is disposed a second time once the dialog has gone. Moving between pages also disposes the old step before its page is removed. Each step that is left, or is current at the end, should be disposed once for that, and only after its page is gone. Results, navigation and clicks that stay on the same step must behave as today.

The wizard owns the lifetime of whichever step is current, but that ownership is spread over too many places. The close handler calls `step.dispose()`, the Cancel action calls it, the Finish action calls it when `tryGetAfterOk` returns null, and then `showModal` calls it again after the modal call returns. The comment in `showModal` even admits that a step can receive dispose more than once. Nothing between those calls changes `step`, so both reach the same object.

Whether the second call hurts depends on the step. A step that only drops listeners may shrug it off, while one that releases something counted, or that checks it is still alive, would not. I can't assume every `WizardStep` implementation is idempotent, and the wizard has no good reason to demand it. The wizard is the one component that knows when a step is finished with, so the guarantee belongs here.

There is a second half to the same problem, which is order. On Finish and Cancel the step is disposed before `doClose` runs, so the page built from it is still in the dialog. On Previous, Next and a Finish that leads onward, the action disposes the step, assigns the new one and calls `rebuildMainPanel`, and the old page is only taken down later, by `dispose(contentOrNull)` at the top of `updatePanel`. During that gap, components probably remain bound to models of a step that has already been torn down.

For the closing paths, the simplest cure is to let `showModal` be the only place that disposes the last step. Every ending passes through it once the modal call returns, and it already disposes `mainPanel` first and the step second, which is the order I want. So the close handler just returns true, and Finish and Cancel just call `doClose`. This also removes a worry about whether `dialog.close()` itself invokes the close handler, which I would otherwise have to check: if it does, today's count would be three, and with this arrangement it makes no difference.

The alternative is to keep the early calls and drop the one in `showModal`, or to guard it with a flag recording that the step is already disposed. Dropping it relies on every closing path remembering to dispose, and it keeps the wrong order. A flag would hide the double call but also leave the step dying under a live page. Neither is better than having a single owner at the end.

For navigation, the three actions repeat the same sequence, so I put it in one private method, `moveTo`. It returns at once if the target is the current step; otherwise it disposes the page, disposes the step, stores the target and rebuilds. The page disposal moves there from `updatePanel`, because leaving it in both places would merely shift the double disposal from the step to the page. I considered rebuilding first and disposing the old step last, but then the new page would be built while the old step is still alive, which is a larger change in ordering than this needs.

Take a wizard that opens on step A, goes to B with Next, and ends with Finish, where B returns null from `tryGetAfterOk`. Today A is disposed once, but before its page is; then B is disposed by the Finish action and again in `showModal`, so its count is two. With the new lines A's page goes, then A, each once; Finish only stores OK and closes, and `showModal` disposes the panel and then B, giving a count of one for each step.

A shorter case is Cancel straight away on A. The present lines give A two dispose calls, the first with its page still up. The new ones give it one, after the panel. Closing the window is the same story through the close handler, and there the result is left untouched. If Next returns A itself, `moveTo` leaves immediately, so nothing is disposed or rebuilt, exactly as the present comparison does.

The edge I want to be careful with is the first build. There is no earlier page then, so the disposal at the top of `updatePanel` has nothing to do and removing it loses nothing. `moveTo` does not reset `contentOrNull` to null, so any later code that tests it to tell a first page from a replacement should still see a value. Callers such as `ChartDialog` pass a first step and take a `DialogResult` back; that result is still returned only after the step is disposed, so they should notice no difference.

A test should use steps that record their dispose calls and page teardown, with a dialog handle that can be driven without a screen. It should pin a count of one for Finish, Cancel and window close, a count of one for a step left through each of the three navigating buttons, and page before step in every case. It should also assert that a button returning the current step records nothing. A step that hands back an earlier, already disposed instance from `getPrev` would still be disposed again when it is left a second time; that is the step's own choice, and I leave it alone.

@@ -93,9 +93,8 @@
 		
 		@Override
 		public boolean close() {
-			// Closing the window disposes the current step but leaves result untouched.
-			step.dispose();
-			
+			// Closing the window leaves result untouched. The current step is disposed by
+			// showModal once the modal call returns.
 			return true;
 		}		
 	}
@@ -131,9 +130,26 @@
 		}		
 	}
 	
+	/**
+	 * Replaces the current step and its page. When target is the current step this is a no-op:
+	 * nothing is disposed or rebuilt.
+	 */
+	private void moveTo(WizardStep target) {
+		if (step == target) {
+			return;
+		}
+		
+		// The page goes before its step, so that no component outlives the models it shows.
+		dispose(contentOrNull);
+		
+		step.dispose();
+		
+		step = target;
+		
+		rebuildMainPanel();
+	}
+	
 	private void updatePanel(Panel panel, CompHandle okButton, CompHandle nextButton) {		
-		dispose(contentOrNull);
-		
 		// The header and the bounded content are stacked above the buttons row, and only the
 		// content is held to dim's width and height.
 		Panel content = FrameworkCreator.createPanel(new UniLayout(1, 0));
@@ -179,9 +195,9 @@
 	private DialogResult showModal(ParentComp pc) {
 		dialog.showModal(pc, true);
 		
-		// After the modal call returns, the panel and the current step are disposed here. After
-		// Cancel or Finish that step was already disposed once, so a step can receive dispose more
-		// than once.
+		// This is the only place that disposes the last step. Finish, Cancel and closing the
+		// window all leave it to this point, and the panel goes first so that no component
+		// outlives the step.
 		mainPanel.getHandle().dispose();
 		
 		step.dispose();
@@ -205,19 +221,12 @@
 				// A null from tryGetAfterOk finishes the wizard with OK. Getting the same step
 				// back does nothing, and any other step replaces the current one, as Next does.
 				if (afterOk == null) {
-					step.dispose();
-					
 					doClose(DialogResult.createOK());
 					
 					return;
 				}
 				
-				if (step != afterOk) {
-					step.dispose();
-					step = afterOk;
-					
-					rebuildMainPanel();
-				}
+				moveTo(afterOk);
 			}
 		};
 		
@@ -228,8 +237,6 @@
 		Proc fire = new Proc() {
 			@Override
 			public void run() {
-				step.dispose();
-				
 				doClose(DialogResult.createCANCEL());							
 			}
 		};
@@ -242,17 +249,7 @@
 		Proc fire = new Proc() {
 			@Override
 			public void run() {
-				WizardStep prev = step.getPrev();
-				
-				// When the step returns itself, as here and in Next, the click is a no-op: nothing
-				// is disposed or rebuilt.
-				if (step != prev) {
-					step.dispose();
-					
-					step = prev;
-					
-					rebuildMainPanel();	
-				}
+				moveTo(step.getPrev());
 			}
 		};
 		
@@ -263,15 +260,7 @@
 		Proc fire = new Proc() {
 			@Override
 			public void run() {
-				WizardStep next = step.getNext();
-				
-				if (step != next) {
-					step.dispose();
-					
-					step = next;
-				
-					rebuildMainPanel();
-				}
+				moveTo(step.getNext());
 			}
 		};
 
